The smooth jump on this seek bar is not visible in practice. After a tap lands several steps away, the bar is walked back and replayed one step per message with a 1 ms delay, so a jump of eight steps finishes in a few milliseconds, well inside one display frame, and looks like a snap. The replay also has no end condition other than reaching the exact target. I want tap jumps to animate visibly over a set time, slowing as they near the target. The animation must always finish, stop when the user presses again, settle at its target when the bar is hidden, and callers should be able to change its length or turn it off.

Today a release that lands at least SEEKBAR_PROCESS_GAP steps from startTouchProgress resets the bar to startTouchProgress and calls smoothScrollTo, which stores the target and posts MSG_SMOOTH_MOVE. Each handled message calls smoothScroll, which moves one step with setValueByStep and posts the next message with sendEmptyMessageDelayed(MSG_SMOOTH_MOVE, 1). A jump from 2 to 10 therefore takes eight messages about one millisecond apart. At a refresh of roughly 16 ms per frame, the screen never shows the steps between 2 and 10, so the animation the class exists for is not seen.

The pacing is not the only weakness. smoothScroll stops only when getProgress() equals smoothScrollToProgress. If a step cannot get there, for example because a twoSectionController refuses a change and onProgressChanged snaps the bar to getMidProgress(), the loop keeps posting a message every millisecond and never settles. Nothing else ends it, because the refused branch returns before cancelSmoothScroll runs.

The interaction with touches is also loose. onTouch only records DRAG or CLICK, so a second press while an animation runs does not stop it. And seekAction is never cleared after a release. It stays CLICK until the next press, so a later user change that does not come from a touch, such as a key press, would be measured against a stale startTouchProgress and could be animated.

I want the animation to be time based instead of message counted. smoothScrollTo records the start progress, the target and SystemClock.uptimeMillis(). Each frame computes the elapsed share of smoothScrollDuration, clamps it to 1, and eases it out with 1 − (1 − t)². That gives the step the bar should have reached by now. The bar then walks to that step, and the next frame is posted SMOOTH_SCROLL_FRAME_INTERVAL (16 ms) later. Once the share reaches 1, the frame target equals the final target and nothing more is posted, so the animation ends within the duration whatever happens in between.

The code itself suggests another option: keep one step per message and raise the 1 ms delay. I reject that because the total time would then grow with the jump size, so a long bar would crawl across a big jump while a short jump still looks abrupt. A fixed duration with easing looks the same whatever the distance and reads as one deliberate motion. I also keep moving through setValueByStep(±1) instead of writing the eased value with seekBar.setProgress. setValueByStep clamps and rounds and probably does whatever bookkeeping the parent does for a step, and walking one step at a time still reports every intermediate step, as the present code does.

Walking several steps in one frame needs a bound, because the controller snapping described above could otherwise loop forever inside a single frame. The new stepTowards helper takes at most as many steps as the distance it started with. It stops early when a step leaves getProgress() unchanged, which covers clamping at either end. Together with the deadline from the duration, neither the inner loop nor the frame sequence can run forever.

Here is one example under the new lines with the default 200 ms. The touch starts at 2 and the release lands at 10. The first message runs at once with a share of 0, so the bar stays at 2. At about 16 ms the share is 0.08 and the eased value 0.1536, so 8 × 0.1536 rounds to 1 and the bar goes to 3. At 100 ms the eased value is 0.75, so the frame target is 8 and the bar walks 4 through 8. By about 160 ms it reaches 10 and stops. That is about a dozen frames, fast at first and slow near the end. Under the present lines the same jump is over in roughly 8 ms. A gap of 2 is still below the threshold and is applied directly under both.

Callers get a setter, setSmoothScrollDuration, taking milliseconds. A value of zero or less is stored as zero and turns the animation off. needSmoothScroll then also requires smoothScrollDuration > 0, so with the animation off a tap jump goes to super.onProgressChanged like a small one, rather than resetting and replaying in a single frame. The default stays on, so a renderer that just constructs the bar keeps animated jumps.

A new press should stop a running animation where it is, because the user is taking the bar back. I call cancelSmoothScroll on ACTION_DOWN. The bar then rests on the last step it reached, which has already gone through setValueByStep, and onStartTrackingTouch reads it as the next startTouchProgress. I prefer this to finishing the jump, because finishing would move the thumb away from under the finger.

Hiding is different. A hidden bar shows no motion, so there is no reason to keep stepping, but the value the user tapped should still be applied. When setVisibility gets anything other than VISIBLE, a pending animation is cancelled and the bar is walked straight to smoothScrollToProgress with the same bounded helper. This happens before the existing fade handling, which I leave as it is. The renderer probably calls setVisibility right after construction, and the parent constructor may call it too, before this class's handler field is assigned. finishSmoothScroll therefore returns when handler is still null or no frame is pending, so those early calls do nothing.

To fix the stale CLICK state, onStopTrackingTouch clears seekAction after the parent has run. On release the platform seek bar probably reports the final progress change before it calls onStopTrackingTouch, both after a drag and after a tap in a scrolling container. So the change that should animate still sees CLICK, and only later changes see the cleared state. A side benefit follows. If setValueByStep ever reported its changes as coming from the user, a replayed step three or more away from the start would no longer restart the animation.

The reentrancy stays as today. Each setValueByStep call probably triggers onProgressChanged, which calls cancelSmoothScroll. Inside a frame no message is pending yet, because the next frame is posted after stepTowards returns, so the cancel does no harm. For the same reason I keep the animation state free of a running flag that such a cancel could wrongly clear, and finishSmoothScroll uses hasMessages instead.

Several comments become false and need new wording. These are the file header about replaying one step at a time, the doc comment on smoothScroll about scheduling after 1 ms, the onTouch remark that only the action type is recorded, and the example in onProgressChanged, which now mentions the duration and the zero setting. The new import is android.os.SystemClock.

A test should pin down these cases. A tap jump from 2 to 10 reaches 10 only after several frames, and no later than about the duration. Every step from 3 to 10 is reported in order. With a duration of zero the same jump is applied directly. A press during the animation leaves the bar on an intermediate step with no pending message. Hiding mid animation leaves the bar at 10. A controller that refuses an intermediate step does not leave messages posted once the duration is over. A key change after a release is applied directly.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that animates large tap jumps instead of snapping. Its touch listener records whether
- * the last touch event was a press or a release. A user progress change of at least three steps
- * away from the touch start, seen after a release, is undone and then replayed one step at a time
- * through a main-thread handler. Every other change goes straight to the parent class.
+ * the last touch event was a press or a release, and a new press stops a running animation. A user
+ * progress change of at least three steps away from the touch start, seen after a release, is undone
+ * and then replayed through a main-thread handler over a configurable duration that eases out near
+ * the target. Every other change goes straight to the parent class.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +26,14 @@
     private static final int SEEKBAR_PROCESS_GAP = 3;
     private static final int MSG_SMOOTH_MOVE = 1;
     /**
+     * Default length, in milliseconds, of a smooth jump animation.
+     */
+    private static final long DEFAULT_SMOOTH_SCROLL_DURATION = 200L;
+    /**
+     * Delay, in milliseconds, between two animation frames; about one display frame.
+     */
+    private static final long SMOOTH_SCROLL_FRAME_INTERVAL = 16L;
+    /**
      * Target step for the running animation.
      */
     private int smoothScrollToProgress;
@@ -31,6 +41,18 @@
      * Progress when tracking began, used both for the jump size and as the animation start.
      */
     private int startTouchProgress;
+    /**
+     * Progress the running animation started from.
+     */
+    private int smoothScrollStartProgress;
+    /**
+     * Uptime, in milliseconds, at which the running animation started.
+     */
+    private long smoothScrollStartTime;
+    /**
+     * Length of a smooth jump in milliseconds. Zero applies every jump at once.
+     */
+    private long smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     /**
      * handle smooth seekbar
      */
@@ -51,6 +73,16 @@
         seekBar.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how long a smooth jump takes, in milliseconds. A value of zero or less turns the animation
+     * off, so every tap jump is applied at once like a small one.
+     *
+     * @param duration animation length in milliseconds
+     */
+    public void setSmoothScrollDuration(long duration) {
+        smoothScrollDuration = Math.max(0L, duration);
+    }
+
     private void cancelSmoothScroll() {
         if (handler.hasMessages(MSG_SMOOTH_MOVE)) {
             handler.removeMessages(MSG_SMOOTH_MOVE);
@@ -58,21 +90,59 @@
     }
 
     /**
-     * Moves by one whole step toward the target through setValueByStep, which clamps and rounds,
-     * and schedules the next message after 1 ms. It stops once the progress equals the target.
+     * Runs one animation frame. The eased share of the elapsed duration gives the step the bar
+     * should have reached; the bar walks there one whole step at a time through setValueByStep,
+     * which clamps and rounds. The next frame is scheduled until the duration is over or the
+     * target is reached, so the animation always ends.
      */
     private void smoothScroll() {
-        int currentProcess = seekBar.getProgress();
-        if (currentProcess == smoothScrollToProgress) {
+        long elapsed = SystemClock.uptimeMillis() - smoothScrollStartTime;
+        float fraction = smoothScrollDuration <= 0L ? 1f : Math.min(1f, (float) elapsed / smoothScrollDuration);
+        // Ease out: quick at first, slower as the bar nears the target.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        int frameTarget = smoothScrollStartProgress
+                + Math.round((smoothScrollToProgress - smoothScrollStartProgress) * eased);
+        stepTowards(frameTarget);
+        if (fraction < 1f && seekBar.getProgress() != smoothScrollToProgress) {
+            handler.sendEmptyMessageDelayed(MSG_SMOOTH_MOVE, SMOOTH_SCROLL_FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Walks toward the given step one whole step at a time. It takes at most as many steps as the
+     * distance at the start and stops early when a step leaves the progress unchanged.
+     */
+    private void stepTowards(int target) {
+        int current = seekBar.getProgress();
+        int remaining = Math.abs(target - current);
+        while (remaining > 0 && current != target) {
+            setValueByStep(current < target ? 1 : -1);
+            int next = seekBar.getProgress();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            remaining--;
+        }
+    }
+
+    private void smoothScrollTo(int toProgress) {
+        smoothScrollStartProgress = seekBar.getProgress();
+        smoothScrollToProgress = toProgress;
+        smoothScrollStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_SMOOTH_MOVE);
+    }
+
+    /**
+     * Stops a running animation and moves the bar straight to its target.
+     */
+    private void finishSmoothScroll() {
+        // setVisibility may run from the parent constructor, before the handler is assigned.
+        if (handler == null || !handler.hasMessages(MSG_SMOOTH_MOVE)) {
             return;
         }
-        setValueByStep(currentProcess < smoothScrollToProgress ? 1 : -1);
-        handler.sendEmptyMessageDelayed(MSG_SMOOTH_MOVE, 1);
-    }
-
-    private void smoothScrollTo(int toProgress) {
-        smoothScrollToProgress = toProgress;
-        handler.sendEmptyMessage(MSG_SMOOTH_MOVE);
+        cancelSmoothScroll();
+        stepTowards(smoothScrollToProgress);
     }
 
     @Override
@@ -86,11 +156,13 @@
         cancelSmoothScroll();
         boolean needSmoothScroll = fromUser
                 && seekAction == SeekAction.CLICK
+                && smoothScrollDuration > 0L
                 && Math.abs(progress - startTouchProgress) >= SEEKBAR_PROCESS_GAP;
         if (needSmoothScroll) {
             // Example: the touch started at step 2 and the release lands on step 10. The gap of 8
-            // is at least 3, so the bar goes back to 2 and then steps 3, 4 and so on up to 10. A
-            // gap of 2 is applied directly.
+            // is at least 3, so the bar goes back to 2 and then steps 3, 4 and so on up to 10 over
+            // the animation duration. A gap of 2, or any gap while the duration is zero, is applied
+            // directly.
             seekBar.setProgress(startTouchProgress);
             smoothScrollTo(progress);
         } else {
@@ -108,17 +180,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // The release has been handled; later changes, such as from keys, are not tap jumps.
+        seekAction = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns false, so the bar still handles every event itself. Only the action type
-        // is recorded.
+        // Always returns false, so the bar still handles every event itself. The action type is
+        // recorded, and a new press stops a running animation where it is.
         if (v == null || event == null || v != seekBar) {
             return false;
         }
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSmoothScroll();
                 seekAction = SeekAction.DRAG;
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +208,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden bar shows no animation, so a running one jumps straight to its target.
+        if (visibility != View.VISIBLE) {
+            finishSmoothScroll();
+        }
         // Hiding stops an inherited fade animation in progress and calls setNeedShow(false).
         if (visibility != View.VISIBLE && isFadeAnimationOn()) {
             stopFadeAnimation();
